On the leave detail screen, the more icon in the title bar always looks usable, even before the leave has arrived. Tapping it during the first load opens the edit/delete menu, and either choice only shows an error toast. If the fetch fails, nothing on the screen lets the user load the leave again. The icon should look inactive whenever its menu cannot act. Tapping it after a failed load should fetch the leave again. A failed delete should leave the menu usable so the delete can be retried. Callers and launch extras stay as they are.

The more icon is built in onCustomTitleRight only when the "type" extra is missing. That is the case when the screen is opened through the two-argument launcher, which the leave report uses. The icon is a plain ImageView that is returned and then forgotten. The activity keeps no reference to it, so nothing can change its look later. A tap reaches onRightClickListener, which builds the PopMenuHelper once and shows it every time, whatever state the screen is in.

Whether the menu can act depends on mOpenLeave, and that field is only checked inside the item listener. Before the leave has loaded, the user opens the menu, picks Edit or Delete, and only then gets toast_menu_editor_fail. Nothing tells them beforehand that the icon is not ready yet. Worse, if the GetLeaveFromIdReq fails, mOpenLeave stays null for the rest of the screen's life. The base shows its failure toast and every later menu choice shows the same error toast. The only way to recover is to leave and come back.

The delete path has a smaller gap. onResult only reacts when response.isSuccess() is true. A failed RemoveContactReq therefore leaves no trace in this class. That is fine for the toast, which the base shows, but it also means the screen keeps no idea of whether a delete is in flight. The comment above super.onResult says exactly that: only the successful cases are handled here.

What I want is a small piece of state that says whether the menu can act right now: a leave is loaded, no fetch for it is pending, and no delete is waiting for its answer. The icon's look should follow that state, and taps should respect it. I keep the ImageView in a field, mMoreView, and add two flags. mLoading is set in requestData just before the request goes out. mDeleting is set when the delete is confirmed. A single helper, updateMoreState, computes readiness as mOpenLeave != null && !mLoading && !mDeleting and sets the icon's alpha to 1f or 0.4f. Every place that changes one of those three values calls it afterwards.

I considered other ways to show the state. Removing the icon until the leave loads would move the title layout around. It would also leave no place to tap for a retry after a failed load. Calling setEnabled(false) on the ImageView is not reliable either, because the base probably attaches the right-hand click listener itself, possibly on a container, so a disabled child may not stop onRightClickListener from running. Dimming with alpha and guarding inside onRightClickListener works no matter how the base wires the click. The view is a bare ImageView, so setAlpha needs no new imports.

onRightClickListener keeps its super call first and then decides. While mLoading or mDeleting is true, the tap does nothing, because the answer is on its way. If neither is true and mOpenLeave is still null, the last fetch failed. In that case the tap shows the existing toast_menu_editor_fail and calls requestData again, which sets mLoading and dims the icon until the new answer arrives. Only when the leave is present does the popup get built and shown as today.

onResult has to change shape. Failures must now reach this class too. For the fetch, I detect it by the request rather than the response: request instanceof GetLeaveFromIdReq. On a failure I cannot be sure the response object is a GetLeaveFromIdResp. The request, on the other hand, is the object this screen sent, and the existing delete branch already relies on that for RemoveContactReq. In the fetch branch, mLoading becomes false whatever the outcome. The fields and loadData run only when the response succeeds and is a GetLeaveFromIdResp, and updateMoreState follows. In the delete branch, success still sets Constants.ReloadCode and finishes. Failure clears mDeleting and brightens the icon again. The comment above super.onResult is no longer true, so I rewrite it to say that both results now update the menu state, and that the base still provides the failure toast.

Inside the item listener, the null check on mOpenLeave stays with its toast. A popup could in principle stay open across a state change, so the check is still a useful backstop. Before it, I add a quiet return false while mDeleting is set. In the confirm handler I check mDeleting before sending anything, then set it and dim the icon, and only then build the RemoveContactReq. showProgressLoading(false, false) probably already blocks the screen while the request runs, so a second confirm is unlikely. Still, the flag is also what keeps the icon dim during the request, so setting it there is needed in any case. The comment near removeLeaves gets a second clause saying a failed removal clears the delete state.

Edge cases. requestData may run before onCustomTitleRight has created the icon, so updateMoreState returns early while mMoreView is null. onCustomTitleRight then calls it once it has stored the view, so the icon starts out in the right state whichever runs first. When "type" is given, no icon is created and mMoreView stays null. The flags are still kept, but they have no visible effect, and onRightClickListener behaves as before as long as the leave is loaded and nothing is pending.

After a successful edit, onActivityResult calls requestData. The icon now dims during that refetch and lights up again when the fresh leave arrives. If that refetch fails, mOpenLeave still holds the old record, so the menu becomes usable again with the same id. That is acceptable because the id does not change with an edit.

Requests the base sends itself, such as the approver list started by loadData, match neither instanceof branch, so they do not touch the flags. onActivityResult, the launchers and the extras they write are unchanged. Both callers keep passing the same arguments, and the result codes are still Constants.ReloadCode in the same situations. Two comments describe the menu and need updating. The header block gets a sentence about dimming, retrying and failed deletes. The two-argument launcher's Javadoc now says the menu works once the leave has loaded.

Some concrete cases. Open the screen from the leave report and tap the icon before the fetch returns. Today the menu opens, Edit shows toast_menu_editor_fail and nothing else happens. With the new lines, the icon is at alpha 0.4 and the tap does nothing. Once a successful GetLeaveFromIdResp arrives, mLoading is false, mOpenLeave is set, the alpha becomes 1f, and the next tap opens the menu. Now take the case where the fetch fails. Today every later tap opens a menu whose items only toast. With the new lines, the icon stays dim with mLoading false and mOpenLeave null. The next tap shows the toast once and sends GetLeaveFromIdReq again.

Now the delete case with a server failure. Today the base toasts and nothing else in the screen changes. With the new lines, confirming sets mDeleting and dims the icon. The failed RemoveContactReq result clears mDeleting and restores alpha 1f, so the user can try again.

A test around ApprovalTest's flow should pin several things. The icon's alpha is 0.4 before the leave result and 1 after it. A tap while loading shows no popup. After a failed GetLeaveFromIdReq, a tap issues a new fetch. A successful delete still ends with Constants.ReloadCode and finish. A failed delete leaves the activity open with the icon at full alpha.

@@ -4,7 +4,9 @@
  * hands it to loadData for photos, applicant and approvers. When launched without a "type" extra,
  * the title bar gets a more icon whose menu edits the leave in LeaveAddActivity or deletes it
  * after confirmation. A successful edit triggers a refetch, and a successful delete closes the
- * screen with Constants.ReloadCode.
+ * screen with Constants.ReloadCode. The icon stays dimmed while the leave is loading or being
+ * deleted; tapping it after a failed load fetches the leave again, and a failed delete makes the
+ * menu usable again.
  */
 package com.pingan.admin.activity;
 
@@ -42,6 +44,12 @@
     private TextView mSTime;
     private TextView mETime;
     private OpenLeave mOpenLeave;
+    // The more icon, kept so its look can follow whether the menu can act.
+    private ImageView mMoreView;
+    // True from sending the leave request until its result arrives.
+    private boolean mLoading;
+    // True from confirming the delete until its result arrives.
+    private boolean mDeleting;
 
     @Override
     public void onInitView() throws Exception {
@@ -58,6 +66,8 @@
     @Override
     protected void requestData() {
         super.requestData();
+        mLoading = true;
+        updateMoreState();
         GetLeaveFromIdReq request = new GetLeaveFromIdReq();
         request.setId(getIntent().getStringExtra("type_id"));
         Cheoa.getSession().getLeaveFromId(request, this);
@@ -65,11 +75,12 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
-        // The base call shows the failure toast and ignores this screen's own responses, so only
-        // the successful cases are handled here.
+        // The base call shows the failure toast and ignores this screen's own responses; here the
+        // leave and delete results, successful or not, update the state of the more menu.
         super.onResult(request, response);
-        if (response.isSuccess()) {
-            if (response instanceof GetLeaveFromIdResp) {
+        if (request instanceof GetLeaveFromIdReq) {
+            mLoading = false;
+            if (response.isSuccess() && response instanceof GetLeaveFromIdResp) {
                 mOpenLeave = ((GetLeaveFromIdResp) response).getData();
                 mTypeName.setText(mOpenLeave.getLeaveTypeName());
                 mStartDate.setText(mOpenLeave.getStartDate());
@@ -82,9 +93,17 @@
                 // Passing the leave to loadData also starts the approver request, so each refetch
                 // also refreshes the approver list.
                 loadData(mOpenLeave);
-            } else if (request instanceof RemoveContactReq) {
+            }
+            updateMoreState();
+        } else if (request instanceof RemoveContactReq) {
+            if (response.isSuccess()) {
                 setResult(Constants.ReloadCode);
                 finish();
+            } else {
+                // The failure toast comes from the base; the menu becomes usable again so the
+                // delete can be retried.
+                mDeleting = false;
+                updateMoreState();
             }
         }
     }
@@ -111,6 +130,8 @@
             int padding = SizeUtils.dp2px(this, 15);
             view.setPadding(padding, SizeUtils.dp2px(this, 10), 0, SizeUtils.dp2px(this, 10));
             view.setImageResource(R.mipmap.nav_caozuo_more);
+            mMoreView = view;
+            updateMoreState();
             return view;
         } else {
             return super.onCustomTitleRight(titleRight);
@@ -120,12 +141,24 @@
     @Override
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
-        // The popup is built once and reused; its listener reads mOpenLeave at click time, so it
-        // works once the detail has loaded.
+        // While the leave is loading or being deleted the tap is ignored; after a failed load it
+        // fetches the leave again instead of opening a menu that cannot act on anything.
+        if (mLoading || mDeleting) {
+            return;
+        }
+        if (mOpenLeave == null) {
+            ToastUtil.error(this, R.string.toast_menu_editor_fail);
+            requestData();
+            return;
+        }
+        // The popup is built once and reused; its listener reads mOpenLeave at click time.
         if (mMenu == null) {
             mMenu = new PopMenuHelper(R.menu.detail, view, new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (mDeleting) {
+                        return false;
+                    }
                     // Before the leave has loaded, both actions are refused with an error toast.
                     if (mOpenLeave == null) {
                         ToastUtil.error(ApprovalLeaveDetailActivity.this, R.string.toast_menu_editor_fail);
@@ -141,11 +174,17 @@
                         dialog.setContent(R.string.text_delete_leave).setOnConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (mDeleting) {
+                                    return;
+                                }
+                                mDeleting = true;
+                                updateMoreState();
                                 RemoveContactReq request = new RemoveContactReq();
                                 request.setIds(id);
                                 showProgressLoading(false, false);
                                 // A successful removal arrives in onResult as a RemoveContactReq
-                                // result and closes the screen with ReloadCode.
+                                // result and closes the screen with ReloadCode; a failed one
+                                // clears the delete state.
                                 Cheoa.getSession().removeLeaves(request, ApprovalLeaveDetailActivity.this);
                             }
                         }).show(getSupportFragmentManager(), "delete");
@@ -157,6 +196,18 @@
             });
         }
         mMenu.showMenu(this);
+    }
+
+    /**
+     * Dims the more icon unless the loaded leave can be edited or deleted right now, that is
+     * while no request for it is loading and no delete is waiting for its result.
+     */
+    private void updateMoreState() {
+        if (mMoreView == null) {
+            return;
+        }
+        boolean ready = mOpenLeave != null && !mLoading && !mDeleting;
+        mMoreView.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -173,7 +224,7 @@
 
     /**
      * Omitting "type" makes it read as -1, which hides the approver section and enables the edit
-     * and delete menu.
+     * and delete menu once the leave has loaded.
      */
     public static void launcherApprovalDetail(BaseActivity activity, String id) {
         Intent intent = new Intent(activity, ApprovalLeaveDetailActivity.class);
